The denied-all-new-login dialog only has a message for email and phone users. For multi, BankID and undefined users, or when the current user cannot be read, it opens and dismisses itself straight away. A caller of show gets an instance back in every case, so it cannot tell beforehand whether the user will actually see anything, and cannot choose another message instead. Callers should be able to ask, before showing the dialog, whether it applies to the current user. The answer must always agree with the dialog's own choice by user type, and showing must behave as it does today.

The dialog decides what to say, and whether to say anything, only in onViewCreated. There it casts ParseUser.getCurrentUser() to User and branches on userType. EMAIL gives R.string.login_using_old_email and PHONE gives R.string.login_using_old_mobile, while MULTI, BANKID and UNDEFINED call dismiss() and return. By then show has already returned and the fragment is already being put on screen.

Both show overloads create a DialogDeniedAllNewLogin, pass it to the fragment manager and return it. The return value is the same kind of object whether the user ends up reading a message or the dialog closes itself at once. I know that ImportantMessagesController calls show with activity.supportFragmentManager. Code in that position probably wants to know whether its turn was used on something visible, and today it could only find out by repeating the user type rules itself.

Repeating those rules elsewhere is what I want to avoid. The mapping from user type to string belongs to this dialog, and a copy in a caller would drift as soon as a type gained or lost a message. So the dialog should answer the question, and the answer should come from the same mapping that onViewCreated uses.

That leads to two additions in the companion object. The private function subHeaderFor takes a UserType and returns the string resource, or null when the type has no text. The public function isApplicable reads the current user and reports whether subHeaderFor gives something other than null. onViewCreated then calls subHeaderFor as well, so the branching exists in one place only and the two cannot disagree about a type.

I considered making show return null, or skip the transaction, when there is nothing to say. That would change what existing callers get: the return type is a non-null DialogDeniedAllNewLogin, and a caller may rely on it. I also considered a callback fired on dismissal, but it would answer only after the dialog had been opened, and a listener held in a field would be lost when the fragment is recreated. A plain question asked beforehand has neither drawback and leaves show alone.

Take a user with userType MULTI. Under the present lines show returns an instance, and onViewCreated later reaches the MULTI branch, dismisses and returns. Under the new lines isApplicable() returns false for that user before anything is opened. If the caller calls show anyway, subHeaderFor returns null, and onViewCreated dismisses and returns just as before.

Now take a user with userType EMAIL and the login name "user1". At present res becomes R.string.login_using_old_email and text becomes "user1". With the new lines subHeaderFor returns the same resource, so isApplicable() is true, and onViewCreated continues past the null check with the same res and the same text. A PHONE user goes the same way with R.string.login_using_old_mobile.

The unreadable user needs a decision. The dialog's stated rule is that an exception while reading the user, for example because there is no current user or it is not a User, is logged and dismisses the dialog. I give isApplicable the same rule: it catches the exception, logs it with Timber.e and returns false. The alternative, letting the cast fail in the caller's face, would make a harmless question more dangerous than showing the dialog. The cost is an error entry when someone asks while logged out, which is the entry that opening the dialog would have produced anyway.

There are two limits to the answer. It describes the current user at the moment of the call, so a logout or a change of type between the question and onViewCreated can still lead to a self-dismissing dialog, and for that reason the check in onViewCreated has to stay. Also, isApplicable looks at the type and not at loginName, so a failure while reading the login name itself would not be predicted. I accept that, because the type is what decides whether there is a message at all.

In onViewCreated the user is now read once, before the type is examined, instead of once for the type and again for the login name. That guarantees that the string and the name come from the same object. The when in subHeaderFor still names every UserType and has no else, so a new type has to be given a decision there before the code compiles, and that decision then reaches both users of the function. The old remark about res always being a string resource goes away, since null is now a possible value. The remark about leaving the sub-header unset moves to the single early return.

A test should pin isApplicable as true for EMAIL and PHONE, false for MULTI, BANKID and UNDEFINED, and false with no current user. It is also worth checking that show still returns an instance for a MULTI user and that this dialog dismisses itself, because that behaviour is meant to survive. A test of mine that matters less for the new function, but guards the shared path, is that an EMAIL user still sees the login name in the sub-header. The existing test that clicks close_button covers the ordinary way out, and it should need no change.

@@ -3,7 +3,8 @@
  * see a string that includes their login name. Multi, BankID and undefined users cause the dialog
  * to dismiss itself at once. Any exception while reading the user, such as a missing current user
  * or one that is not a User, is logged and also dismisses the dialog. The two show overloads
- * differ only in where the fragment manager comes from.
+ * differ only in where the fragment manager comes from. Callers that want to know beforehand
+ * whether the current user's type has a text at all can ask isApplicable.
  */
 package custom.biometrics
 
@@ -24,6 +25,22 @@
 class DialogDeniedAllNewLogin: ViewBindingDialogFragment<DialogDeniedAllNewLoginBinding>() {
 
     companion object {
+        // Tells whether the dialog has a text for the current user's type. When this is false, a
+        // dialog that is shown anyway dismisses itself at once. The answer holds for the user at
+        // the time of the call.
+        @JvmStatic
+        fun isApplicable() : Boolean {
+            return try {
+                val user = ParseUser.getCurrentUser() as User
+                subHeaderFor(user.userType) != null
+            } catch (e : Exception) {
+                // A user that cannot be read would make the dialog dismiss itself as well.
+                Timber.e(e)
+                false
+            }
+        }
+
+        // Returns the dialog even if it is about to dismiss itself, see isApplicable.
         @JvmStatic
         fun show(owner: Fragment) : DialogDeniedAllNewLogin {
             val login = DialogDeniedAllNewLogin()
@@ -31,6 +48,7 @@
             return login
         }
 
+        // Returns the dialog even if it is about to dismiss itself, see isApplicable.
         @JvmStatic
         fun show(fragmentManger: FragmentManager) : DialogDeniedAllNewLogin {
             val login = DialogDeniedAllNewLogin()
@@ -39,6 +57,18 @@
         }
 
         const val TAG = "DialogDeniedAllNewLogin.TAG"
+
+        // The string for the sub-header, or null for the user types that the dialog has no text
+        // for. The string takes the login name as its format argument.
+        private fun subHeaderFor(userType: UserType) : Int? {
+            return when(userType) {
+                UserType.EMAIL -> R.string.login_using_old_email
+                UserType.PHONE -> R.string.login_using_old_mobile
+                UserType.MULTI,
+                UserType.BANKID,
+                UserType.UNDEFINED -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,31 +88,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // The when covers every UserType, so res is always a string resource when execution
-            // reaches the lines below it.
-            val res = when((ParseUser.getCurrentUser() as User).userType) {
-                UserType.EMAIL -> {
-                    R.string.login_using_old_email
-                }
-                UserType.PHONE -> {
-                    R.string.login_using_old_mobile
-                }
-                UserType.MULTI -> {
-                    // Returning here leaves the sub-header unset and attaches no close listener.
-                    dismiss()
-                    return
-                }
-                UserType.BANKID -> {
-                    dismiss()
-                    return
-                }
-                UserType.UNDEFINED -> {
-                    dismiss()
-                    return
-                }
+            val user = ParseUser.getCurrentUser() as User
+            val res = subHeaderFor(user.userType)
+            if (res == null) {
+                // Returning here leaves the sub-header unset and attaches no close listener.
+                dismiss()
+                return
             }
 
-            val user = ParseUser.getCurrentUser() as User
             val text = user.loginName
 
             // The login name fills the format argument of the chosen string, for example the email
